The two logout tests in the settings test repeat the same steps: open the screen as doctor01, tap logout, take the dialog, tap a button and wait for the session to end. Only the first test checks that the 出诊 prompt really appears. Only the first one puts 出诊 back in the store afterwards. The direct-logout test is named for keeping the status but never looks at it. The change-status path and the sound-switch lookups are also spelled out several times. The logout flow should be written once, so that both buttons are tested the same way, including the prompt, the stored status and the cleanup.

Today the first logout test opens the settings screen, taps `tvLogout`, takes the latest dialog, asserts that the screen texts contain the stop-consultation prompt, and taps the `ting_zhen_bing_tui_chu_deng_lu` button. It then waits with `Session.idleUntil` until `UserInfoUtil.isLogin()` turns false and checks two things: the store now shows 停诊 for user 1001, and the change-status request carried `userId` 1001. A `finally` block builds a `JsonObject` with status 出诊 and writes it back. The second test repeats the open, tap, dialog and idle steps inline for the `zhi_jie_tui_chu_deng_lu` button. Its only check is that no change-status request was recorded.

The duplication has already let the two tests drift apart. The direct-logout test never asserts that the prompt was shown. It would still pass if logout skipped the dialog and some other dialog happened to be the latest one. It also has no `finally`. If the direct path wrongly changed the status, later tests would start from the wrong state, and the first test's comment says that state matters. Finally, its name promises that the status is kept, yet nothing reads the stored status.

I want one private helper that performs the whole logout sequence for a given dialog button. It opens the screen through `open()`, taps logout, takes the dialog, asserts the prompt text, taps the chosen button and waits until the session has ended. Both tests then call it with their own string resource id. The prompt assertion moves into the helper, so both buttons are checked against the same prompt. That adds a check to the second test and removes none from the first.

The reset of 出诊 becomes a second helper that takes the `StandInServer`. Both tests call it from a `finally`. The first test keeps its existing try/finally shape. The second test gains the same shape. Reading the stored status is a one-line helper too, because both tests now assert it: "停诊" after the stop button, "出诊" after the direct button. The change-status path and the prompt text become constants, because the path appears in both tests and the prompt is compared in one place only. Keeping them as named constants also stops the two tests from quietly spelling the path differently.

One alternative is a JUnit `@After` method for the reset. I prefer the explicit `finally`, because the server comes from `StandIn.start()` inside each test. The notice test never starts the stand-in server at all, so an `@After` would have to guess whether a server exists. Another alternative is `@Before` for the login and opening. That does not fit either, because the logout helper needs the dialog and the settings activity together, and the notice test uses the activity differently.

In the notice test, `findViewById(R.id.ivSound).isSelected()` and the matching `ivVibration` call appear on four lines across two activity instances. A small `isSelected(SystemSetNoticeActivity, int)` helper makes each assertion read as a comparison of switch states. `SystemSetNoticeActivity` lives in the same package, so no import is needed. The flip logic stays the same. The test reads the current sound value, clicks, expects the opposite, builds a new instance and expects the opposite again, with vibration unchanged.

Take a concrete case. Suppose the stored sound switch is false before the test. The first read gives `sound` = false. After the click, the helper returns true, and `!sound` is true, so that assertion holds. The second instance reads true again. If vibration was true on the first instance, the second instance must also report true. These are exactly the values the present lines compare, only reached through the helper.

For the logout tests, take the direct button. Today the test taps it and only asserts that `lastRequest` returns null for the change-status path. With the helper, the run first asserts that the texts contain "您当前状态为出诊，请问是否停诊？停诊后不会再收到新的咨询。". It then taps the button, waits for logout, asserts null for the same path, and asserts that the store still holds "出诊" for user 1001. For the stop button, the assertions are unchanged: "停诊" in the store and "1001" as the `userId` parameter.

On edge cases: the helper declares `throws Exception`, because `open()` and `Session.idleUntil` already sit in methods that throw it. The reset helper also declares it, so any checked exception from the store update behaves as it does in today's `finally`. `Dialog` is still used inside the helper, so its import stays. `assertTrue` and `ShadowDialog` are also still used. The header comment says the logout tests "check the store and the change-status request". After the change that is true of both tests, so it needs no mending. The comment about the `finally` restoring 出诊 moves next to the reset helper in spirit, and I keep it unchanged in the first test.

Nothing outside this class calls these private members. `open()` keeps its signature and stays the single place that logs in as doctor01. The test method names stay as they are, so any run configuration that picks tests by name keeps working.

@@ -32,40 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalUserInfoSettingActivityTest {
 
+    private static final String CHANGE_STATUS = "/admin-api/system-api/webapi/user/change-status";
+    private static final String STOP_PROMPT = "您当前状态为出诊，请问是否停诊？停诊后不会再收到新的咨询。";
+
     @Test
     public void stoppingConsultationsBeforeLoggingOut() throws Exception {
         StandInServer server = StandIn.start();
         // The finally block puts 出诊 back in the store, so later tests still start from 出诊 even if
         // an assertion here fails.
-        PersonalUserInfoSettingActivity settings = open();
         try {
-            settings.findViewById(R.id.tvLogout).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Logging out while 出诊 first shows the prompt asking whether to stop consultations.
-            assertTrue(Screen.texts(settings).contains("您当前状态为出诊，请问是否停诊？停诊后不会再收到新的咨询。"));
             // The stop-and-log-out button sets the status to 停诊 through change-status for user
             // 1001, then ends the session.
-            dialog.findViewById(R.string.ting_zhen_bing_tui_chu_deng_lu).performClick();
-            Session.idleUntil(() -> !UserInfoUtil.isLogin());
-            assertEquals("停诊", server.getStore().find("users", "user_id", "1001").get("status").getAsString());
-            assertEquals("1001", server.lastRequest("/admin-api/system-api/webapi/user/change-status").param("userId"));
+            logOutChoosing(R.string.ting_zhen_bing_tui_chu_deng_lu);
+            assertEquals("停诊", storedStatus(server));
+            assertEquals("1001", server.lastRequest(CHANGE_STATUS).param("userId"));
         } finally {
-            JsonObject seeded = new JsonObject();
-            seeded.addProperty("status", "出诊");
-            server.getStore().update("users", "user_id", "1001", seeded);
+            restoreOnDuty(server);
         }
     }
 
     @Test
     public void loggingOutDirectlyKeepsTheStatus() throws Exception {
         StandInServer server = StandIn.start();
-        PersonalUserInfoSettingActivity settings = open();
-        settings.findViewById(R.id.tvLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.string.zhi_jie_tui_chu_deng_lu).performClick();
-        Session.idleUntil(() -> !UserInfoUtil.isLogin());
-        // A direct logout must send no change-status request at all; lastRequest gives null when
-        // none was made.
-        assertNull(server.lastRequest("/admin-api/system-api/webapi/user/change-status"));
+        try {
+            logOutChoosing(R.string.zhi_jie_tui_chu_deng_lu);
+            // A direct logout must send no change-status request at all; lastRequest gives null
+            // when none was made.
+            assertNull(server.lastRequest(CHANGE_STATUS));
+            // The stored status is left at 出诊.
+            assertEquals("出诊", storedStatus(server));
+        } finally {
+            restoreOnDuty(server);
+        }
     }
 
     @Test
@@ -77,15 +75,15 @@
         // The notice screen is built directly, because the started intent is only recorded, not
         // run.
         SystemSetNoticeActivity notice = Robolectric.buildActivity(SystemSetNoticeActivity.class).setup().get();
-        boolean sound = notice.findViewById(R.id.ivSound).isSelected();
+        boolean sound = isSelected(notice, R.id.ivSound);
         notice.findViewById(R.id.ivSound).performClick();
         // The sound switch is flipped from whatever it held, so the test does not depend on its
         // stored value.
-        assertEquals(!sound, notice.findViewById(R.id.ivSound).isSelected());
+        assertEquals(!sound, isSelected(notice, R.id.ivSound));
         SystemSetNoticeActivity again = Robolectric.buildActivity(SystemSetNoticeActivity.class).setup().get();
         // A new instance must read the flipped sound value and the unchanged vibration value.
-        assertEquals(!sound, again.findViewById(R.id.ivSound).isSelected());
-        assertEquals(notice.findViewById(R.id.ivVibration).isSelected(), again.findViewById(R.id.ivVibration).isSelected());
+        assertEquals(!sound, isSelected(again, R.id.ivSound));
+        assertEquals(isSelected(notice, R.id.ivVibration), isSelected(again, R.id.ivVibration));
     }
 
     private static PersonalUserInfoSettingActivity open() throws Exception {
@@ -93,4 +91,33 @@
         // Also reports window focus gained after setup.
         return Robolectric.buildActivity(PersonalUserInfoSettingActivity.class).setup().windowFocusChanged(true).get();
     }
+
+    /**
+     * Opens the settings as doctor01, taps logout, checks that the 出诊 prompt is shown, taps the
+     * given dialog button and waits until the session has ended.
+     */
+    private static void logOutChoosing(int button) throws Exception {
+        PersonalUserInfoSettingActivity settings = open();
+        settings.findViewById(R.id.tvLogout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Logging out while 出诊 first shows the prompt asking whether to stop consultations.
+        assertTrue(Screen.texts(settings).contains(STOP_PROMPT));
+        dialog.findViewById(button).performClick();
+        Session.idleUntil(() -> !UserInfoUtil.isLogin());
+    }
+
+    private static String storedStatus(StandInServer server) throws Exception {
+        return server.getStore().find("users", "user_id", "1001").get("status").getAsString();
+    }
+
+    /** Puts 出诊 back for user 1001, so later tests start from 出诊 whatever happened here. */
+    private static void restoreOnDuty(StandInServer server) throws Exception {
+        JsonObject seeded = new JsonObject();
+        seeded.addProperty("status", "出诊");
+        server.getStore().update("users", "user_id", "1001", seeded);
+    }
+
+    private static boolean isSelected(SystemSetNoticeActivity screen, int id) {
+        return screen.findViewById(id).isSelected();
+    }
 }
